When the guide server cannot return a step's area, the tour ends with an error toast and the user has to start again. That happens even if the failure was brief, or the screen was captured mid-transition and the next capture would have worked. The same happens if the reply holds an area with no width or height, which gives the user nothing to tap. A failed lookup should be tried again on a fresh screen image a few times before the tour gives up. Whoever starts the tour should be able to choose how many tries each step gets.

Today showStep captures the screen, converts it to a grayscale PNG and uploads it with the step's id. Exactly one of two things then happens. onSuccess maps the reply onto a HighlightedArea and hands it straight to showArea. onError logs "Error : " plus the throwable, shows the long toast and calls finishGuide. The comment in onError says so plainly: any failure ends the whole tour instead of retrying the step. There is no second chance for a step.

That is a weak spot for this service in particular, because the lookup depends on what the screen looks like at the moment of capture. The next step is captured NEXT_STEP_DELAY_MS, 500 ms, after the tap that ended the previous one. If the app is still animating a transition or loading content at that point, the server is asked to find an area in the wrong picture. The same applies to a dropped connection. A second look a moment later would often succeed, but the user loses the whole tour instead.

There is a second, quieter failure. onSuccess does not check the area at all. A reply whose width or height is zero or negative still reaches showArea. The overlay is drawn and the window callback wrapper is installed with corners that enclose nothing. The user then sees the whole window dimmed around an empty outline and probably has no way to tap inside it. Such an area is as useless as an error, so it should count as a failed lookup.

I keep the attempt number as a parameter of showStep instead of a field. Each scheduled call then says which attempt it is, and nothing needs resetting when a step succeeds or the index moves on. The two places that start a step fresh are the first post in onStartCommand and the post in onUserInteraction. Both become lambdas that call showStep(1). A retry posts showStep(attempt + 1). The retry keeps the same mStepIndex, so the comment at the top of showStep about the index staying below the step count still holds, and I extend it to say so.

Both failure paths, the error callback and the empty area, go to one new private method. While attempt is below the maximum, it logs a warning with the attempt number and the reason, then posts the next attempt after a new RETRY_DELAY_MS of 1000 ms. Once the attempts are used up, it does exactly what onError does today: it logs "Error : " with the reason, shows the same toast text, and calls finishGuide. For the error path, String.valueOf(error) gives the same text as the present concatenation, so the final log line does not change.

The count per step comes from an optional int extra on the start intent named lookupAttempts, with a new DEFAULT_LOOKUP_ATTEMPTS of 3 when it is absent. The guides screen builds the start intent and passes the tour under tourApiResponse. It does not pass this extra today, so existing starts get three tries per step. That difference is intended and is the point of the task. A caller that wants today's handling of errors can pass 1. I clamp the value with Math.max(1, ...), so that zero or a negative count reads as the single lookup that showStep(1) makes anyway. A single attempt is the sensible floor, and it matches the old behaviour for errors.

I considered letting the retry reuse the PNG already uploaded instead of capturing again. I reject that, because the likely cause of a not-found reply is a stale or mid-transition picture, and resending it would fail the same way. Each retry runs showStep from the top, so captureScreen is called again. If the mirrored display has produced no new frame since the last attempt, acquireLatestImage returns null. The existing fallback then draws the window, so a retry always has an image.

I also considered asking the user before retrying, with a dialog or a toast per attempt. That would interrupt a tour that is supposed to flow on by itself, and most retries should succeed silently. Only the final failure warrants the user-facing toast. The intermediate attempts go to the log at warning level so they can still be traced.

One side effect deserves stating. Between steps, the wrapper from the previous step stays installed on the window, and the onUserInteraction comment notes that touches stay gated to the old area until the next one is found. Retries make that window of time longer: with three attempts it covers up to three uploads plus two 1000 ms waits. mOverlayView is null during that time, so onUserInteraction ignores taps and no step can be skipped by accident. I add "retries included" to that comment rather than changing the gating, which lives in the wrapper and is outside this task.

Nothing is left pending when the tour ends. finishGuide is reached either after the last step or from the exhausted branch of the failure method, and that branch posts nothing. A retry is posted only in the branch that does not finish. So finishGuide needs no change. Its description as reached from a failed lookup or after the last step stays accurate.

Two examples. Suppose a step's first upload fails with a network error and the second succeeds. Today the user sees "Something went Wrong Please try again later!", the original window callback is put back and the service stops. With the new lines and the default of 3, the first failure logs "Lookup 1 of 3 failed : " with the error. One second later the screen is captured again and the second reply reaches showArea, so the tour continues on the same step. Now suppose the reply maps to an area with mWidth 0 and mHeight 40. Today that gives a rectangle with equal left and right and an overlay with nothing to tap. With the new lines it counts as failure 1, then 2. On the third identical reply the tour ends with the usual toast, and the log reads "Error : No area found for step " followed by the step id.

The null check on the mapped area also covers a reply body that is JSON null. Gson gives back null for that, and today showArea would fail on it. The width and height comparisons use the same numeric fields that showArea already does arithmetic on, so they need no conversion.

The class's header comment says finishGuide runs "on any error". That becomes false, so I reword it to describe retries on a fresh capture up to the intent's lookupAttempts extra, with the tour ending once a step's lookups are used up. The new field carries a short comment saying that one means the first failure ends the tour. The new showStep parameter is documented as counting from one for each step.

A test should pin down four things. With lookupAttempts 1, a single error ends the tour just as it does now. With the default, two errors followed by a success show the area and do not call finishGuide. Three errors in a row call finishGuide once and show the toast once. An area with zero width is treated like an error, and a count of zero or below still makes exactly one lookup.

@@ -4,8 +4,10 @@
  * into an ImageReader through a virtual display. It then saves the window's original callback and
  * schedules the first step. Each step uploads a grayscale PNG of the screen to the guide server.
  * The reply draws an overlay that dims everything but the returned area and installs a callback
- * wrapper that reports touches back. A finished touch schedules the next step. After the last
- * step, or on any error, finishGuide restores the window, releases capture and stops the service.
+ * wrapper that reports touches back. A finished touch schedules the next step. A failed lookup
+ * is tried again on a fresh capture, up to the intent's lookupAttempts extra. After the last step,
+ * or once a step's lookups are used up, finishGuide restores the window, releases capture and
+ * stops the service.
  */
 package com.galvatro.myguidecreator;
 
@@ -67,6 +69,10 @@
     private static final String COORDINATE_URL = "v3/step/coordinate";
     // Time the app gets to answer a tap before the next step's screen is captured.
     private static final long NEXT_STEP_DELAY_MS = 500;
+    // Lookups tried per step when the start intent names no count of its own.
+    private static final int DEFAULT_LOOKUP_ATTEMPTS = 3;
+    // Wait before a failed lookup is tried again, so the screen has time to settle.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Must be set before the service starts, because onStartCommand, captureScreen, showArea and
@@ -84,6 +90,11 @@
      * number of steps.
      */
     private int mStepIndex;
+    /**
+     * Lookups allowed per step, from the start intent's lookupAttempts extra. One means the first
+     * failure ends the tour.
+     */
+    private int mMaxLookupAttempts;
     /**
      * The window's own callback from before the guide. Every wrapper delegates to it, and
      * finishGuide puts it back.
@@ -129,6 +140,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The tour arrives as a serializable extra under tourApiResponse.
         mTour = (Tour) intent.getSerializableExtra("tourApiResponse");
+        // Optional lookupAttempts extra. Anything below one still allows a single lookup.
+        mMaxLookupAttempts = Math.max(1, intent.getIntExtra("lookupAttempts", DEFAULT_LOOKUP_ATTEMPTS));
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // A missing result code defaults to RESULT_CANCELED, and the platform then returns no
@@ -151,7 +164,7 @@
         mOriginalCallback = mActivity.getWindow().getCallback();
         mStepIndex = 0;
         // The first step waits the same NEXT_STEP_DELAY_MS as later steps.
-        mHandler.postDelayed(this::showStep, NEXT_STEP_DELAY_MS);
+        mHandler.postDelayed(() -> showStep(1), NEXT_STEP_DELAY_MS);
         // A restart would come with no intent and so no tour, hence the service is not made
         // sticky.
         return START_NOT_STICKY;
@@ -189,8 +202,13 @@
         return screen;
     }
 
-    private void showStep() {
-        // onUserInteraction posts this only while mStepIndex is below the step count.
+    /**
+     * Looks up the current step's area on a fresh image of the screen. attempt counts from one
+     * for each step, and a failed lookup is tried again until it reaches mMaxLookupAttempts.
+     */
+    private void showStep(final int attempt) {
+        // onUserInteraction posts this only while mStepIndex is below the step count. Retries
+        // keep the same index, so they stay below it too.
         final TourSteps step = mTour.steps.get(mStepIndex);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Sent as grayscale PNG, which is lossless, so the quality value of 100 has no effect.
@@ -208,17 +226,36 @@
                         Gson gson = new Gson();
                         // The reply arrives as a generic object. A round trip through JSON maps
                         // its fields onto HighlightedArea.
-                        showArea(step, gson.fromJson(gson.toJson(coordinate), HighlightedArea.class));
+                        HighlightedArea area = gson.fromJson(gson.toJson(coordinate), HighlightedArea.class);
+                        // An area without width or height leaves nothing to tap inside, so it
+                        // counts as a failed lookup too.
+                        if (area == null || area.mWidth <= 0 || area.mHeight <= 0) {
+                            onLookupFailed(attempt, "No area found for step " + step.step_id);
+                            return;
+                        }
+                        showArea(step, area);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        Log.e("Error", "Error : " + error);
-                        Toast.makeText(OverlayViewService.this, "Something went Wrong Please try again later!", Toast.LENGTH_LONG).show();
-                        // Any failure ends the whole tour instead of retrying the step.
-                        finishGuide();
+                        onLookupFailed(attempt, String.valueOf(error));
                     }
                 });
+    }
+
+    /**
+     * Tries the current step again after RETRY_DELAY_MS while attempts remain, on a fresh capture
+     * since the screen may not have settled. Once they are used up, the whole tour ends.
+     */
+    private void onLookupFailed(final int attempt, String reason) {
+        if (attempt < mMaxLookupAttempts) {
+            Log.w("Error", "Lookup " + attempt + " of " + mMaxLookupAttempts + " failed : " + reason);
+            mHandler.postDelayed(() -> showStep(attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
+        Log.e("Error", "Error : " + reason);
+        Toast.makeText(this, "Something went Wrong Please try again later!", Toast.LENGTH_LONG).show();
+        finishGuide();
     }
 
     /**
@@ -302,8 +339,9 @@
             removeOverlay();
             mStepIndex++;
             if (mStepIndex < mTour.steps.size()) {
-                // Touches stay gated to the current area until the next one is found.
-                mHandler.postDelayed(this::showStep, NEXT_STEP_DELAY_MS);
+                // Touches stay gated to the current area until the next one is found, retries
+                // included.
+                mHandler.postDelayed(() -> showStep(1), NEXT_STEP_DELAY_MS);
             } else {
                 finishGuide();
             }
